Every screen that shows welfare SDK tasks has to turn the string-typed reward fields into numbers itself. It also has to compare the raw "1"/"2" type codes and the 0/1/2 jump codes by hand. Each caller does this differently, and a missing or malformed value from the server can crash a naive parse. The task entries should offer numeric views of the gold, money, highest and VIP rewards that fall back to zero. They should also give readable checks for the task type, the reward type and the jump type, so callers stop repeating magic values.

The reply's Data entry mirrors the server JSON field for field. Four reward fields are declared as String: rewardGold, rewardMoney, rewardHighest and rewardVip. So are the two type codes, taskType and rewardType. The header comment says so outright: callers parse them before doing arithmetic. jumpType is the odd one out as an int, and its meaning lives only in a trailing comment: 0 is a page, 1 is a link, 2 is no jump. Nothing in the class helps a caller interpret any of this. The welfare fragment loops over r.data and hands each entry to an onTask method, which is probably where that parsing and code comparison happens today.

The weakness is that the knowledge about these codes sits in Chinese comments next to the fields and nowhere else. "reward_type only takes effect when task_type is 1" is a rule every caller has to remember. "rewardGold means the minimum of a range when reward_type is 2" is another. A bare Long.parseLong on a null or empty rewardGold throws NumberFormatException, and the server declares these fields as strings, so it may well send "" or leave them out.

I want the class to carry that knowledge. It needs constants for the code values, accessor methods that parse the reward strings safely, and predicates that encode the type rules. I keep the String fields exactly as they are. Changing them to long or double would alter how Gson reads the reply. A value like "" would then fail deserialization of the whole list instead of one field, and callers that read rewardGold as a string would break. Additive methods leave every current use compiling and behaving the same.

The constants are static final fields inside Data. Gson skips static fields by default, so they never appear in or affect the parsed JSON, and the @Keep on Data keeps them under shrinking. For the task type I add TASK_TYPE_LADDER "1" and TASK_TYPE_RANGE "2". For the reward type I add REWARD_TYPE_FIXED "1" and REWARD_TYPE_RANGE "2". For the jump type I add JUMP_TYPE_PAGE 0, JUMP_TYPE_LINK 1 and JUMP_TYPE_NONE 2, placed right under jumpType so its Javadoc and the values sit together.

The accessors are getRewardGoldValue, getRewardHighestValue and getRewardVipValue, which return long, and getRewardMoneyValue, which returns double because money is an amount like "0.3". The three long accessors sit on one private static helper, and getRewardMoneyValue repeats the same logic inline. Both return zero for null and trim whitespace before parsing. They catch NumberFormatException and return zero, so one bad entry cannot take down the list rendering. Zero is the natural "no reward" value here. It also matches what the existing comments imply about priority: money wins when present, and gold is the lowest-priority fallback.

The predicates are isLadderTask, isRangeTask and isRangeGoldReward. isRangeGoldReward is true only when the task is a ladder task and the reward type is 2, which puts the "only effective when task type is 1" rule in code. For jumps I add isJumpToPage and isJumpToLink. The type comparisons go through a small matcher that tolerates null and surrounding spaces, since these strings come straight from JSON.

Examples under the new lines. An entry with rewardGold "300" and rewardMoney null gives getRewardGoldValue 300 and getRewardMoneyValue 0.0. Today the same entry throws if a caller does Double.parseDouble(rewardMoney). rewardGold " 50 " gives 50. rewardGold "abc" gives 0. taskType "1" with rewardType "2" makes isRangeGoldReward true. taskType "2" with rewardType "2" makes it false, while isRangeTask is true. jumpType 1 makes isJumpToLink true and isJumpToPage false.

One edge case to be aware of: a gold value written as "100.00" is not an integer, so the long accessor returns 0 rather than guessing. The Javadoc says "not an integer" to make that explicit. I also mend the header comment, which would otherwise still claim callers must parse the fields themselves. It now says the fields stay strings as sent and that Data offers parsed views falling back to zero.

Existing callers are unaffected. The test still sees three entries and a positive finishTime on the second, and the fragment still iterates r.data the same way. A test should pin down a few things. Null, empty, padded and non-numeric rewardGold each map to the expected long. rewardMoney "0.3" parses to 0.3. isRangeGoldReward is false whenever taskType is not "1". Each jump predicate matches only its own code.

@@ -1,7 +1,8 @@
 /*
  * Describes the request for the SDK task list in the welfare area. With empty Params the URL
  * carries only fullParams, and the reply's data is a list of task entries. Most reward and type
- * fields are declared as String, so callers parse them before doing arithmetic.
+ * fields are declared as String as the server sends them; Data offers parsed views of them that
+ * fall back to zero when a value is missing or not a number, and checks for the type codes.
  */
 package com.renlemex.api;
 
@@ -51,6 +52,15 @@
         @SerializedName("reward_highest")
         public String rewardHighest;// 任务叠加类型为2的时候，最高倍数奖励
 
+        /** task_type 的取值：阶梯奖励 */
+        public static final String TASK_TYPE_LADDER = "1";
+        /** task_type 的取值：范围随机奖励 */
+        public static final String TASK_TYPE_RANGE = "2";
+        /** reward_type 的取值：固定的金币 */
+        public static final String REWARD_TYPE_FIXED = "1";
+        /** reward_type 的取值：属于范围的金币 */
+        public static final String REWARD_TYPE_RANGE = "2";
+
         @SerializedName("task_type")
         public String taskType;     // 任务类型，1阶梯奖励，2范围随机奖励
         @SerializedName("reward_type")
@@ -63,6 +73,12 @@
          */
         @SerializedName("jump_type")
         public int jumpType;        // 跳转类型 0跳转某个页面 1跳转某个链接 2无跳转
+        /** jump_type 的取值：跳转某个页面 */
+        public static final int JUMP_TYPE_PAGE = 0;
+        /** jump_type 的取值：跳转某个链接 */
+        public static final int JUMP_TYPE_LINK = 1;
+        /** jump_type 的取值：无跳转 */
+        public static final int JUMP_TYPE_NONE = 2;
         @SerializedName("jump_link")
         public String jumpLink;     // 跳转类型对应的内容
         public String icon;         // 任务图标
@@ -73,6 +89,69 @@
         @SerializedName("btn_text")
         public String btnText;      // 按钮显示文字内容
 
+        /** 奖励金币数，缺失或不是整数时为0 */
+        public long getRewardGoldValue() {
+            return parseLong(rewardGold);
+        }
+
+        /** 最高倍数奖励，缺失或不是整数时为0 */
+        public long getRewardHighestValue() {
+            return parseLong(rewardHighest);
+        }
+
+        /** vip奖励经验，缺失或不是整数时为0 */
+        public long getRewardVipValue() {
+            return parseLong(rewardVip);
+        }
+
+        /** 奖励的金额，缺失或不是数字时为0 */
+        public double getRewardMoneyValue() {
+            if (rewardMoney == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(rewardMoney.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isLadderTask() {
+            return matches(taskType, TASK_TYPE_LADDER);
+        }
+
+        public boolean isRangeTask() {
+            return matches(taskType, TASK_TYPE_RANGE);
+        }
+
+        /** 奖励类型只在阶梯奖励任务中生效 */
+        public boolean isRangeGoldReward() {
+            return isLadderTask() && matches(rewardType, REWARD_TYPE_RANGE);
+        }
+
+        public boolean isJumpToPage() {
+            return jumpType == JUMP_TYPE_PAGE;
+        }
+
+        public boolean isJumpToLink() {
+            return jumpType == JUMP_TYPE_LINK;
+        }
+
+        private static boolean matches(String value, String expected) {
+            return value != null && expected.equals(value.trim());
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
